On the cart screen, edit mode exists only as the text of the top-right button, and the rest of the screen does not respect it. If the cart runs empty while editing, the button is hidden but the bottom bar stays in its delete layout, so a refilled cart comes back without total or checkout. The system back key closes the whole screen instead of ending editing, and a recreated activity forgets that the user was editing. Editing should end when the cart is empty, back should leave editing first, and recreation should keep it. The button texts and the top bar's back arrow stay as they are.

The screen has two modes, and today no field stores which one is active. updateState receives the top-right Button, reads its text and compares it with "编辑" and "完成". Whichever literal matches decides which views become visible and what the next label is. The label is therefore both output and state, and every other part of the activity that needs the mode would have to read a piece of UI text to find it.

That explains why no other part does. setState hides the top-right button when there is no data and shows it again when there is, but it never touches the label or the bottom bar. The activity relies on the platform's default back handling and keeps nothing across recreation. These are three symptoms of one cause: the mode is not a value that other methods can check or change.

The empty cart is the most visible case. Suppose one item is left and the user taps "编辑". The label becomes "完成", tv_label, tv_total and tv_settle are GONE, and tv_delete is VISIBLE. The user deletes the item, the observer reloads the list, and the reload presumably ends in setState(true). Under the present lines the button is hidden, while its label is still "完成" and the bar still has the delete layout. When a later load calls setState(false), the button reappears reading "完成", and the user has no total and no checkout until they tap it.

With the new lines, the same setState(true) finds mMode equal to CartMode.EDIT and calls switchMode(CartMode.SETTLE). The label goes back to "编辑", tv_label, tv_total and tv_settle become VISIBLE, and tv_delete becomes GONE. A later setState(false) then only has to show the button again, and the cart comes back ready for checkout.

I want the mode to be a small private enum, with the button text as a property of each constant. A plain Boolean would hold the same information, but the label would then need its own conditional in both initWidget and the rendering code. With actionLabel on the constant, the two existing strings are each written once and the mode decides the label, which reverses the present dependency.

The smaller alternative is to keep updateState and have setState call it when the label reads "完成". That fixes the empty cart, but it adds another string comparison, and back handling and state saving would each add one more. It also brings in echo, which updateState calls on the way out of edit mode. I would rather have one method, switchMode, that changes the field and redraws, with callers deciding what else should happen.

Whether to call echo is the point that needs care. When the user ends editing, by the button or by back, the fragment should still report its state through the callbacks, as it does now, so finishEditing switches the mode first and then calls echo, in the same order as today. When setState ends editing, the call probably comes from the fragment while it is handling a load result, and calling back into it from there could re-enter code that is not finished. In that path I avoid the fragment entirely.

Skipping echo there means the bar could become visible again with the old total. An empty cart has nothing selected, so the activity already knows the right values: it calls its own update with false, 0.0 and 0.0. That unchecks cb_all, sets the total to "¥" followed by formatDouble(0.0), and gives tv_delete the colours for a value that is not above zero. I do this only when edit mode is being ended. An empty cart in settle mode follows the same path as before.

For back, onBackPressed checks the mode. In edit mode it calls finishEditing and returns; in settle mode it passes the call to super. One press therefore ends editing and a second one leaves the screen, whereas today the first press already goes to the default handling. The arrow in the top bar calls finish() directly, and I leave that alone, because an arrow in the title bar reads as leaving the page. The override needs the base activity to leave onBackPressed open, which is probably so but should be confirmed by compiling.

For recreation, onSaveInstanceState stores a single Boolean and onRestoreInstanceState switches to edit mode when it is true. I use the restore callback rather than initWidget because it runs after onCreate, and initWidget is presumably called from there, so the button and the bar should exist by then. A missing key reads as false, so a bundle without the flag leaves the screen in settle mode. Only the mode is kept; whether the selected rows survive is up to the fragment, and I do not try to change that.

Restoring could in theory put an empty cart into edit mode, but the flag is only true if the screen was editing when it was saved, and setState ends editing as soon as it is told there is no data. If the data has gone by the time the new activity loads it, the following setState(true) ends editing again. The order in which the load result and the restored flag arrive therefore does not matter in the ordinary cases.

A partial delete should not end editing, because a user clearing several items may want to go on. The delete observer still only reloads the list, and the mode changes only if that reload reports no data. This depends on the fragment calling setState(true) for a finished, empty result and not as a temporary state at the start of each refresh. That is worth checking, since a temporary call would end editing after every delete.

Callers need no changes. The cart list fragment checks for this activity type, and the drug detail screen starts it with a plain Intent; setState, update and the other callback methods keep their signatures. The mode, its key and the helpers are private. mRightView narrows from View? to Button? because the rendering code sets its text, and addRightTextButton already returns a Button.

Tests should cover the transitions rather than the helpers. Tapping the button twice should go from "编辑" to "完成" and back with the matching visibilities. In edit mode, setState(true) followed by setState(false) should show "编辑", the total and checkout. Back in edit mode should leave the activity running with the settle layout, and a second back should finish it. Recreating the activity while editing should bring back "完成" with the delete button, and recreating it in settle mode should change nothing.

@@ -1,16 +1,22 @@
 /*
  * Runs the shopping cart screen. A CartListFragment shows the items and reports back through the
  * Callback methods show, hide, update and updateCount, which drive the bottom action bar, the
- * total and the select-all box. The top-right text button switches between edit mode, where only
- * delete is visible, and settle mode, which shows the total and checkout. Delete, quantity change
- * and checkout each open a progress dialog and call CartMainViewModel. The observers in
- * startObserve close that dialog, show a toast, and then refresh the fragment or open
+ * total and the select-all box.
+ *
+ * The screen is always in one CartMode: SETTLE shows the total and checkout, EDIT shows delete in
+ * their place. The top-right text button toggles the mode, the system back key leaves EDIT before
+ * it leaves the screen, and a cart that runs empty falls back to SETTLE. EDIT is kept when the
+ * activity is recreated.
+ *
+ * Delete, quantity change and checkout each open a progress dialog and call CartMainViewModel. The
+ * observers in startObserve close that dialog, show a toast, and then refresh the fragment or open
  * ConfirmOrderActivity.
  */
 package com.milavel.medicine.ui.cart.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -51,9 +57,31 @@
     private var mView: CartListFragment by Delegates.notNull()
 
     /**
-     * Kept so that setState can hide the edit button while the cart is empty.
-     */
-    private var mRightView: View? = null
+     * Kept so that setState can hide the edit button while the cart is empty, and so that
+     * renderMode can rewrite its label.
+     */
+    private var mRightView: Button? = null
+
+    /**
+     * The two modes of the screen. actionLabel is the text of the top-right button while the mode
+     * is active, so it names the action that leaves the mode.
+     */
+    private enum class CartMode(val actionLabel: String) {
+        SETTLE("编辑"),
+        EDIT("完成")
+    }
+
+    /**
+     * Written only by switchMode, so that the label and the bottom bar always match it.
+     */
+    private var mMode = CartMode.SETTLE
+
+    private companion object {
+        /**
+         * Saved-state key, true when the screen was in edit mode.
+         */
+        const val STATE_EDITING = "cart_editing"
+    }
 
     override fun providerVMClass(): Class<CartMainViewModel>?  = CartMainViewModel::class.java
 
@@ -62,12 +90,9 @@
         topbar.setTitle("购物车")
         topbar.setBackgroundDividerEnabled(false)
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        // addRightTextButton returns the Button, which is the apply receiver here, so updateState
-        // gets the same button whose label it reads and rewrites.
-        mRightView = topbar.addRightTextButton("编辑", QMUIViewHelper.generateViewId()).apply {
-            setOnClickListener {
-                updateState(this)
-            }
+        // The label always comes from the mode, here for the first time and later in renderMode.
+        mRightView = topbar.addRightTextButton(mMode.actionLabel, QMUIViewHelper.generateViewId()).apply {
+            setOnClickListener { toggleMode() }
         }
 
         // The empty-state action posts a ShopEvent on the default EventBus before opening
@@ -88,6 +113,34 @@
         tv_settle.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, mMode == CartMode.EDIT)
+    }
+
+    /**
+     * Runs after onCreate, so the button and the bottom bar exist when the mode is put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the cart has become empty in the meantime, setState ends edit mode again.
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            switchMode(CartMode.EDIT)
+        }
+    }
+
+    /**
+     * The first back press in edit mode only ends editing. The back arrow in the top bar still
+     * closes the screen directly.
+     */
+    override fun onBackPressed() {
+        if (mMode == CartMode.EDIT) {
+            finishEditing()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.cb_all -> {
@@ -112,7 +165,8 @@
     /**
      * isAll mirrors the fragment's selection into the select-all box, and value is formatted as
      * the total, e.g. 12.5 gives "¥" plus formatDouble(12.5). The delete button's colours follow
-     * whether value is above zero.
+     * whether value is above zero. setState also calls this, with zeroes, when the cart runs empty
+     * in edit mode.
      */
     override fun update(isAll: Boolean, value: Double, discount: Double) {
         cb_all.isChecked = isAll
@@ -137,13 +191,20 @@
 
     fun setState(noData: Boolean) {
         // With no data, the state layout shows error type 3 with a "去逛逛" action and the edit
-        // button is hidden. Otherwise the layout gets type 4 and the button returns.
+        // button is hidden, which also ends edit mode because its only exit button is gone.
+        // Otherwise the layout gets type 4 and the button returns.
         if (noData) {
             layout_state.run {
                 visibility = View.VISIBLE
                 setActionData("去逛逛")
                 setErrorType(3)
             }
+            if (mMode == CartMode.EDIT) {
+                switchMode(CartMode.SETTLE)
+                // Nothing is left to select, so the bar is cleared here instead of through echo,
+                // which would call back into the fragment while it may still be handling a load.
+                update(false, 0.0, 0.0)
+            }
             mRightView?.run {
                 visibility = View.GONE
             }
@@ -156,27 +217,48 @@
     }
 
     /**
-     * 更新状态
-     */
-    private fun updateState(button: Button) {
-        val label = button.text
-        // The mode is kept only in the button's label, so any label other than these two literals
-        // leaves the screen unchanged.
-        if (label == "编辑") {
-            button.text = "完成"
-            tv_label.visibility = View.GONE
-            tv_total.visibility = View.GONE
-            tv_settle.visibility = View.GONE
-            tv_delete.visibility = View.VISIBLE
-        } else if (label == "完成") {
-            button.text = "编辑"
-            tv_label.visibility = View.VISIBLE
-            tv_total.visibility = View.VISIBLE
-            tv_settle.visibility = View.VISIBLE
-            tv_delete.visibility = View.GONE
-            // Leaving edit mode asks the fragment to echo its state back through the callbacks.
-            mView?.echo()
-        }
+     * 切换编辑/结算模式
+     */
+    private fun toggleMode() {
+        when (mMode) {
+            CartMode.SETTLE -> switchMode(CartMode.EDIT)
+            CartMode.EDIT -> finishEditing()
+        }
+    }
+
+    /**
+     * 完成编辑
+     */
+    private fun finishEditing() {
+        switchMode(CartMode.SETTLE)
+        // Leaving edit mode asks the fragment to echo its state back through the callbacks.
+        mView?.echo()
+    }
+
+    /**
+     * Changes the mode and redraws what depends on it. It does not call the fragment, so it is
+     * safe to use from the fragment's own callbacks.
+     */
+    private fun switchMode(mode: CartMode) {
+        if (mMode == mode) {
+            return
+        }
+        mMode = mode
+        renderMode()
+    }
+
+    /**
+     * 根据当前模式刷新按钮文字和底部操作栏
+     */
+    private fun renderMode() {
+        val editing = mMode == CartMode.EDIT
+        val settleVisibility = if (editing) View.GONE else View.VISIBLE
+
+        mRightView?.text = mMode.actionLabel
+        tv_label.visibility = settleVisibility
+        tv_total.visibility = settleVisibility
+        tv_settle.visibility = settleVisibility
+        tv_delete.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -241,7 +323,8 @@
                 dismissProgressDialog()
                 SimpleToast.show("删除成功")
                 // After a delete the whole list is reloaded rather than the removed rows being
-                // dropped locally.
+                // dropped locally. Edit mode stays on while items are left; setState ends it when
+                // there are none.
                 mView?.onRefreshing()
             })
 
